In the hotel review list, a typed search runs only when the search button is tapped, so users must leave the on-screen keyboard to start it. The single-line search box should offer a search key on that keyboard that does exactly what the button does.

The header binder gives the review search one trigger, the click listener on `btnSearch`. It hides the keyboard and passes the text of `etInput` to `onSelectedSearchText`. Nothing here reacts to the keyboard's action key, so a user who types "pool" and presses that key gets no search until they also tap the button.

I want both triggers to run the same code, so I put the two steps into a local `submitSearch` lambda that takes the view used to hide the keyboard. The button passes itself, and an editor action listener on `etInput` passes the text field. Searching on every text change would also spare the tap, but it would call `onSelectedSearchText` for each letter, which is too much for a search that the user submits on purpose. I set the action and the single-line mode in the binder, next to the listener that depends on them. A multi-line field normally shows an Enter key that inserts a newline, and the search action would then never arrive.

With "pool" typed, the search key now delivers `IME_ACTION_SEARCH`, the listener calls `onSelectedSearchText("pool")` and returns true. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default handling. A hardware Enter key reports `IME_NULL`, so it also falls through, which is acceptable because the aim is the on-screen keyboard. An empty box sends "" from the key, just as the button does. Because the binder can run again, the listener is replaced on each bind and never accumulates.

Assigning `imeOptions` overwrites any value from the layout, so the layout still has to be checked for flags worth keeping. A test should type "pool", send the search action and expect the same search text as a button tap. It should also send `IME_ACTION_DONE` and expect no search.

@@ -11,6 +11,7 @@
 package com.ralmelor.modules.hotel.reviews.newReview
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -273,9 +274,22 @@
                     itemBinding.rvCategoryFilter.adapter = filterAdapter
                     itemBinding.rvPeriodFilter.adapter = periodAdapter
 
-                    itemBinding.btnSearch.setOnClickListener {
-                        it.hideKeyboard()
+                    // The search button and the keyboard's search key run the same search.
+                    val submitSearch = { view: View ->
+                        view.hideKeyboard()
                         onSelectedSearchText(itemBinding.etInput.text.toString())
+                    }
+                    itemBinding.btnSearch.setOnClickListener { submitSearch(it) }
+                    // A multi-line field would show an Enter key instead of the search key.
+                    itemBinding.etInput.setSingleLine()
+                    itemBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    itemBinding.etInput.setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitSearch(view)
+                            true
+                        } else {
+                            false
+                        }
                     }
                     // Restores the search box from the last request, because a rebind would
                     // otherwise lose or keep stale text.
